The guide video loses its place whenever the page leaves the foreground or is recreated. A viewer who pauses at 0:42, switches apps and comes back finds the player back at the start, while the seek bar still shows the old position. Rotating the screen restarts the video from zero with the cover shown again, even if it was playing.

The page should come back where the viewer left off: same position, and playing again if it was playing. A video that had already finished should start over from the beginning.

Today the page keeps no memory of the player. `onPause` only pauses the `VideoView` when it is playing and resets the button; it records nothing. That matters because `VideoView` releases its `MediaPlayer` when its surface is destroyed, which happens when the activity is stopped. When the viewer returns, the surface is recreated and the view opens the same path again from position 0. The prepared listener then runs again and only hides the spinner, sets the seek bar's max and writes the end-time label. Nothing moves the player back, and nothing refreshes the seek bar, so it keeps showing the stale position until the next tick.

Recreation is worse. The detail request runs again, `updateUI` sets the video path, and the new instance starts with empty fields. The viewer gets the cover and voice overlays back and a player at 0, whether or not the old instance was playing.

What is missing is one small piece of state, the position in milliseconds and whether playback was running. It must be captured when the page leaves and applied once the player can act on it again. I keep it in two fields, `resumePosition` and `resumePlaying`. I add a third, `finished`, so a video that ran to the end comes back at the start rather than parked at its last frame.

The capture point is `onPause`. It runs before the surface goes away, so the player still answers `getCurrentPosition` and `isPlaying` correctly. It is also the hook the class already uses for leaving the page. I record the state only when the player block is visible, meaning the guide has a video, and only when `videoView.getDuration()` is positive. `VideoView` returns -1 from `getDuration` whenever it is not prepared, and in that state `getCurrentPosition` reports 0.

Without that guard, a viewer who comes back and leaves again before the re-prepare finishes would overwrite a good 42000 with 0. With the guard, the earlier values simply survive until they are used. The existing pause and button reset stay after the capture and unchanged, so `isPlaying` is read before it turns false.

The apply point is the prepared listener. I considered calling `seekTo` in `onResume` or right after `setVideoPath` in `updateUI`, since `VideoView` stores a pending seek when it is not prepared. Both routes are fragile. `setVideoPath` resets that pending seek to 0. In `onResume` the old player may not have been released yet if the page was only covered. Inside the prepared listener the view is already in a playback state, so `videoView.seekTo` goes straight to the player. That also clears the view's own pending seek, so nothing seeks twice. It covers both the return from the background and a recreated page, because both end in a fresh prepare.

I clamp the stored position to `mp.getDuration()`, the same bound `seek` uses through the seek bar's max. Then I either call `playOrPause()` when `resumePlaying` is set or post the ticker once. `playOrPause` already hides the cover and icon overlays, starts the video, posts the ticker and marks the button selected, so a restored playing state looks exactly like a tap on play. In the paused case the single ticker run writes the restored position into the seek bar and the start-time label, then stops because nothing is playing.

I call `seekTo` directly here instead of reusing `seek`, because `seek` posts the ticker itself. Combined with `playOrPause` that would start two reschedule chains. Both fields are cleared once applied, so a later prepare cannot replay old values.

One case gets no prepare at all. If the activity was paused but never stopped, for example behind a dialog-style activity, the surface survives and the player keeps its media and position. The prepared listener never fires, so `onResume` has to handle it. When `videoView.getDuration()` is positive there, the player still holds its media. I clear `resumePosition` and, if `resumePlaying` is set, call `playOrPause()`. When the duration is -1, a prepare is on its way and the listener will do the work. On the very first resume the flag is false and the duration is -1, so nothing happens.

For recreation I save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which needs the `android.os.Bundle` import. On current platforms saving follows `onPause`, so it stores what `onPause` just captured. It never queries a player that may already have lost its surface.

Restoring in `onRestoreInstanceState` rather than during creation avoids guessing how the base class handles `onCreate`. It is also early enough. It runs right after `onStart` in the same launch, while the detail response and the prepare after it arrive later on the main looper. The keys only live in the local instance-state bundle, so no server contract or stored file is involved.

`finished` is set in the completion listener and cleared wherever playback or position is driven again: in `playOrPause` before `start` and in `seek` before `seekTo`. While it is set, `onPause` records 0 and not-playing. That is what a viewer expects after the end: coming back and pressing play starts from the top, as it does today when the surface stays.

Clearing it in `seek` means that after dragging back from the end, the dragged position is remembered again. The completion comment needs adjusting because the listener now also sets this flag. The class header gains a sentence about resuming.

Take a viewer paused at 42000 ms who switches apps and returns. Today the player reopens at 0, the bar still shows 42000, and play starts from 0 with the bar jumping back. With the new code, `onPause` records 42000 and false. The re-prepare seeks to 42000 and posts one tick, so the bar and label show 42000. Play continues from there.

Now take a rotation at 75500 ms during playback with a 120000 ms video. Today the new page shows the cover and starts from 0 on the next tap. With the new code, 75500 and true survive in the bundle. When the detail loads and the player prepares, it seeks to 75500 and playback resumes with the overlays hidden.

Tests should pin down the following. A pause-and-stop round trip restores the position in the paused state with the button unselected. A playing state resumes playing. A finished video comes back at 0. Leaving again before the re-prepare keeps the earlier position. Rotation restores both values after the detail request completes. A guide without a video is unaffected because the capture is skipped.

@@ -4,9 +4,13 @@
  * guides, reveals the player and sets its path. The controls share the ticker runnable, which
  * copies the current position into the seek bar and start-time label and reschedules itself every
  * 500 ms while playing. Play and seek start it; onPause, completion and onDestroy stop it.
+ * Leaving the page remembers the position and playing state; when the player is prepared again
+ * (after the surface was released, or on a recreated page) it seeks back and resumes if it was
+ * playing. A finished video comes back at the start.
  */
 package com.wellalia.woo.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +42,21 @@
      * Skip step in milliseconds, the unit VideoView positions use.
      */
     private static final int STEP = 15000;
+    /**
+     * Instance-state keys for the position and playing state handed over to a recreated page.
+     */
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+    /**
+     * Position in ms and playing state to restore once the player is prepared again; recorded in
+     * onPause because VideoView forgets both when it releases its player with the surface.
+     */
+    private int resumePosition;
+    private boolean resumePlaying;
+    /**
+     * Set when playback reaches the end, so the page comes back at the start instead of the end.
+     */
+    private boolean finished;
     private ImageView ivBg, ivVoice, ivPic, playOrPause;
     private TextView tvTitle, tvStartTime, tvEndTime;
     private SeekBar seekBar;
@@ -123,10 +142,26 @@
             // seek clamps to.
             seekBar.setMax(mp.getDuration());
             tvEndTime.setText(DateTimeUtils.formatTime(mp.getDuration() / 1000));
+            // A re-prepared player starts at 0; the remembered position is applied here, where the
+            // view is already in a playback state and seeks the player directly.
+            if (resumePosition > 0) {
+                videoView.seekTo(Math.min(resumePosition, mp.getDuration()));
+                resumePosition = 0;
+            }
+            if (resumePlaying) {
+                resumePlaying = false;
+                playOrPause();
+            } else {
+                // One tick shows the restored position on the bar and label while paused.
+                handler.post(ticker);
+            }
         });
-        // Completion only resets the button; the ticker stops by itself because isPlaying is then
-        // false.
-        videoView.setOnCompletionListener(mp -> playOrPause.setSelected(false));
+        // Completion resets the button and marks the video finished; the ticker stops by itself
+        // because isPlaying is then false.
+        videoView.setOnCompletionListener(mp -> {
+            finished = true;
+            playOrPause.setSelected(false);
+        });
     }
 
     private void playOrPause() {
@@ -136,6 +171,7 @@
             // The cover and icon overlays are hidden on first play and are not shown again.
             ivPic.setVisibility(View.GONE);
             ivVoice.setVisibility(View.GONE);
+            finished = false;
             videoView.start();
             handler.post(ticker);
         }
@@ -146,6 +182,7 @@
         // Clamps to the playable range: at 10000 ms a back step asks for -5000 and seeks to 0;
         // with a max of 120000 at 110000, a forward step asks for 125000 and seeks to 120000.
         // Posting the ticker refreshes the bar even while paused.
+        finished = false;
         videoView.seekTo(Math.max(0, Math.min(position, seekBar.getMax())));
         handler.post(ticker);
     }
@@ -188,12 +225,48 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // getDuration is -1 while the player is not prepared; then its position reads 0, so the
+        // values remembered earlier are kept until a prepare consumes them.
+        if (rootRl.getVisibility() == View.VISIBLE && videoView.getDuration() > 0) {
+            resumePosition = finished ? 0 : videoView.getCurrentPosition();
+            resumePlaying = !finished && videoView.isPlaying();
+        }
         if (videoView.isPlaying()) {
             videoView.pause();
             // The button is reset here because this pause does not come from the toggle; the
             // ticker stops by itself.
             playOrPause.setSelected(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player kept its media (the page was only covered, not stopped), no prepare
+        // follows and its position is intact, so only the playing state is picked up here.
+        if (videoView.getDuration() > 0) {
+            resumePosition = 0;
+            if (resumePlaying) {
+                resumePlaying = false;
+                playOrPause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what onPause recorded; the player may already have lost its surface here.
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the detail response arrives, so the prepared listener finds these values.
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
     }
 
     @Override
